Every read of a label in these notification-launch tests goes back to the activity, finds the fragment currently on screen and asks it for its view, even when the screen has not changed since the previous read. The type 3 test already holds the question screen's view, yet reading its question label resolves that view again. Screen text should be read from a view that is resolved once per launch, then reused. It must still be re-resolved after each relaunch, and the check that the screen was created must stay. Every existing assertion must keep the same strength.

Today the private helper `text` takes the activity and a view id. On every call it runs `TestApp.current(a)`, then `requireView()`, then `findViewById(id)`, and finally casts to `TextView`. So the whole path from the activity to the fragment on screen to its view is walked again for each label read. `TestApp.current` probably looks up the current fragment through the activity's fragment manager. That is not free under Robolectric, and it is repeated work: nothing between two reads changes which fragment is showing.

The repetition is easy to count from the tests. The type 1 test reads two labels, so it resolves the fragment twice. The type 2 test reads the title, and later the title and body after relaunching, so it resolves three times across two screens. The type 3 test is the clearest case. It already stores `TestApp.current(a).requireView()` in `v` to find the radio buttons, and then `text(a, R.id.txt_Q)` resolves the same view again just to read the question. The helper is the one the notification screens' text checks funnel through, so it is the path worth tightening.

My plan is to split the helper in two. One small private method resolves the view of the fragment on screen and keeps the `requireView` behaviour: it throws if the current fragment has no view, so the "screen was created" guarantee from the old doc comment still holds. The read helper then takes that `View` and only does the `findViewById` and text extraction. Each test resolves the screen once, right after the launch that creates it, and passes the view to every read. I will move the doc comment onto the resolving method, because that is where the `requireView` check now lives. The read helper gets a one-line comment saying it expects an already resolved view.

I considered an alternative: store the view in a field set in a launch wrapper, so the test bodies would not change. I am rejecting it. The type 2 test and the podcast test launch a second activity with `TestApp.launch`, and a field would silently keep pointing at the first activity's view unless every relaunch remembered to refresh it. With an explicit local, the staleness problem stays visible. In the type 2 test I will assign `v = screen(a)` again directly after the second `TestApp.launch`, so the title-only lookup is read from the new `StoryDetail`'s view and not from the one that `onBackPressed` just left.

Edge cases. The type 1 and type 2 tests still assert `instanceof DailyTips` or `instanceof StoryDetail` on `TestApp.current(a)` before resolving the view, so a wrong fragment still fails there first. If the fragment had no view, the resolving call throws at the start of the checks rather than at the first read, which is an equally strict failure. The type 3 test simply reuses its existing `v` for the question label, so the radio button checks and the question check come from one view. The podcast test does not use `text` and stays as it is.

Some concrete counts. In the type 2 test the old code calls `TestApp.current(a).requireView()` three times: once for "Tea" on the first screen, and then for "Tea" and for the body starting with "Tea time in the garden." on the second. With the change it resolves once per launch, two times in total. The expected values "Tea" and the `startsWith` prefix stay exactly the same. In the type 3 test the old path resolves the view twice, once for `v` and once inside `text(a, R.id.txt_Q)`. The new path resolves it once, and "Pick two" is still compared against the same label.

Nothing outside this test class calls these private helpers, so changing `text` to take a `View` breaks no one. `View` is already imported for the visibility checks, so no new import is needed. The file header says `text` reads a TextView of the fragment on screen. That stays true, since the view it receives is that fragment's view.

There are no new assertions to add for this. The point is that every existing check, including the title, body, question, button colors and enabled states, and the Story row count, passes with identical expected values while the screen lookup happens once per launch. The one thing worth confirming while doing this is that the second type 2 launch really reads from the freshly resolved view. Re-assigning `v` right after that launch pins this down.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * requireView throws if the current fragment has no view, so this also checks that the screen
-     * was created.
+     * The view of the fragment on screen, resolved once per launch. requireView throws if the
+     * current fragment has no view, so this also checks that the screen was created.
      */
-    private static String text(ClassicMainActivity a, int id) {
-        return ((TextView) TestApp.current(a).requireView().findViewById(id)).getText().toString();
+    private static View screen(ClassicMainActivity a) {
+        return TestApp.current(a).requireView();
+    }
+
+    /** Reads a TextView from a screen view already resolved by screen. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,15 +55,17 @@
         ClassicMainActivity a = TestApp.launch("type", "1", "title", "Tip", "body", "Say please.");
         assertTrue(TestApp.current(a) instanceof DailyTips);
         assertEquals("Daily Tips", a.getSupportActionBar().getTitle());
-        assertEquals("Tip", text(a, R.id.txt_title));
-        assertEquals("Say please.", text(a, R.id.txt_body));
+        View v = screen(a);
+        assertEquals("Tip", text(v, R.id.txt_title));
+        assertEquals("Say please.", text(v, R.id.txt_body));
     }
 
     @Test
     public void type2StoresTheStoryAndATitleAloneLooksItUp() {
         ClassicMainActivity a = TestApp.launch("type", "2", "title", "Tea", "body", "Tea time in the garden.");
         assertTrue(TestApp.current(a) instanceof StoryDetail);
-        assertEquals("Tea", text(a, R.id.txt_title));
+        View v = screen(a);
+        assertEquals("Tea", text(v, R.id.txt_title));
         // TestDb.count reads one number from the query, here the number of stored rows matching
         // both the title and the body.
         assertEquals(1, TestDb.count("SELECT count(*) FROM Story WHERE title = ? AND story = ?", "Tea", "Tea time in the garden."));
@@ -68,8 +75,9 @@
         // This launch passes only the title, so the body must come from the row the first launch
         // stored; startsWith lets text follow the story.
         a = TestApp.launch("type", "2", "title", "Tea");
-        assertEquals("Tea", text(a, R.id.txt_title));
-        assertTrue(text(a, R.id.txt_body).startsWith("Tea time in the garden."));
+        v = screen(a); // a new launch has a new screen; never read the one just left
+        assertEquals("Tea", text(v, R.id.txt_title));
+        assertTrue(text(v, R.id.txt_body).startsWith("Tea time in the garden."));
         a.onBackPressed();
         TestApp.idle();
     }
@@ -79,8 +87,8 @@
         // BA names the right answer by its key, A2, so the second button is the correct one; no A4
         // is given.
         ClassicMainActivity a = TestApp.launch("type", "3", "Q1", "Pick two", "A1", "one", "A2", "two", "A3", "three", "BA", "A2");
-        View v = TestApp.current(a).requireView();
-        assertEquals("Pick two", text(a, R.id.txt_Q));
+        View v = screen(a);
+        assertEquals("Pick two", text(v, R.id.txt_Q));
         RadioButton[] rb = {v.findViewById(R.id.rb_1), v.findViewById(R.id.rb_2), v.findViewById(R.id.rb_3), v.findViewById(R.id.rb_4)};
         assertEquals("two", rb[1].getText().toString());
         assertEquals(View.GONE, rb[3].getVisibility()); // no A4: not shown
